When the outgoing ring buffer is full, queuing a frame blocks the caller indefinitely, polling until the write thread makes room. If writing stalls, the calling thread hangs with it. Callers need an optional limit after which queuing gives up and reports failure. Without a limit set, the current wait-forever behaviour should stay.

Today `enqueue` waits in a loop for as long as 272 bytes or fewer are free in `sendBuf`. It logs "AddSendMsg:发送缓冲区满!" and sleeps 60 ms each pass, and it has no way out other than an interrupt. Only the write thread draining `sendHead`, or a reconnect resetting both indices to zero, can free space. If that thread stops making progress, the caller spins forever. The activity calls `enqueue(bytes)` directly, so a stuck writer can freeze whatever thread sends game messages. The method already has a failure channel: it returns false during a reconnect or when an exception is caught. A bounded wait fits that existing contract.

I want this as an opt-in option rather than a new fixed deadline. Any built-in limit would change what existing callers get today, and they rely on `enqueue` eventually returning true. So I add a public setter next to `setListener` that stores a timeout in milliseconds. Zero, the default, keeps the unbounded wait, and negative values clamp to zero. A separate non-blocking variant would be another option, but it would duplicate the copy loop. A timeout of one poll interval already gives almost the same effect.

Inside the wait loop I record the start time once before looping. At the top of each pass, if a timeout is set and that much time has elapsed, the method logs and returns false without touching `sendTail`. No partial frame is ever written. The early return sits inside the existing try, so nothing else in the flow changes. I also update the comment about when `enqueue` returns false, and the comment on the wait loop.

For example, with a 500 ms timeout and a buffer that stays full, the loop checks at about 0, 60, …, 480 ms and sleeps each time. At about 540 ms it sees that at least 500 ms have passed and returns false. Under the present lines the same call would never return. With the default of 0, the behaviour is identical to now. A test should pin down both cases. With a timeout set, the writer idle and the buffer pre-filled to 69360 queued bytes, `enqueue` should return false after roughly the timeout, and `getSendCount()` should be unchanged. With no timeout set, a call on a buffer with room should still return true.

@@ -73,6 +73,17 @@
     this(ip);
     // Runs after this(ip), so it replaces the default 9107.
     this.port = port;
+  }
+
+  /** Longest time enqueue waits for free space, in ms; 0 waits without limit. */
+  private long enqueueTimeout = 0L;
+
+  /**
+   * Limits how long enqueue waits for free space in sendBuf. 0 (the default) waits without limit;
+   * otherwise enqueue gives up and returns false once the wait reaches timeoutMs.
+   */
+  public final void setEnqueueTimeout(long timeoutMs) {
+    enqueueTimeout = timeoutMs < 0 ? 0L : timeoutMs;
   }
 
   public final void setListener(ConnectionListener l) {
@@ -192,11 +203,18 @@
    */
   public final boolean enqueue(byte[] msgData) {
     try {
-      // Returns false during a reconnect or if an exception was caught; otherwise it returns true.
+      // Returns false during a reconnect, when the enqueue timeout runs out or if an exception was
+      // caught; otherwise it returns true.
       if (reconnecting) return false;
 
-      // Blocks the caller, polling every 60 ms, while 272 bytes or fewer are free.
+      // Blocks the caller, polling every 60 ms, while 272 bytes or fewer are free; with an enqueue
+      // timeout set, gives up without queuing anything once that much time has passed.
+      long waitStart = System.currentTimeMillis();
       while (bufferSize - getSendCount() <= 272) {
+        if (enqueueTimeout > 0 && System.currentTimeMillis() - waitStart >= enqueueTimeout) {
+          Logger.log("AddSendMsg:send buffer full, giving up after " + enqueueTimeout + " ms");
+          return false;
+        }
         Logger.log("AddSendMsg:发送缓冲区满!");
         Thread.sleep(60L);
       }
